The backup test only ever answers the save and restore pickers with a chosen file. Nothing checks what happens when the user backs out of either one, which is easy to do by accident on stage. We want coverage for both cases. Backing out must free the screen again, must not report a finished save or restore, and must leave the selected show, its button config and its audio as they were. After a cancelled save, a second attempt on the same screen must still produce the backup. All existing checks have to stay.

The backup flow as it stands answers two pickers, and it answers both in the same way. For the save it waits for a started-for-result intent, checks that the action is ACTION_CREATE_DOCUMENT, and returns RESULT_OK with a file uri for elegido.zip. For the restore it takes the next intent, checks ACTION_OPEN_DOCUMENT, and again returns RESULT_OK with that uri. No line in this flow ever hands back a cancelled result, so the other answer a system picker can give is never exercised.

That gap matters because of the overlay. Right after the click on btnGuardarBackup the test asserts that loadingOverlay is VISIBLE, since the ZIP is built on a background thread. Something has to take the overlay down again, and the only path checked today is the one where a file was picked. If the activity hid it only after a successful write, a user who backs out would be stuck behind the overlay and this test would still pass.

The second risk is a false message. The success path expects a status of "Copia guardada: backup_Concierto.zip" after a save and one starting with "Show restaurado" after a restore. A result handler that ignores the result code could report either one after a cancel, or could try to open a uri that is not there. I want a case that rules this out for each picker.

The present lines do not adapt well to that. The wait, the pop of the intent, the check of the action and the reply are written out inline, and each new flow would have to copy them. I therefore pull them into a private answerPicker that takes the activity, the expected action and the picked file. A null file means the user backed out, and the helper then replies with RESULT_CANCELED and null data, which is what a dismissed picker delivers.

I considered a result code parameter beside the file. It would permit combinations such as RESULT_OK without a file, which none of these flows needs. One nullable file keeps the two answers apart and makes each call readable: a target means picked, null means cancelled.

The click stays with the caller instead of moving into the helper. The existing flow has to look at the overlay between the click and the wait, because after idling the moment may be gone. Had I put performClick inside, that assertion would have to be dropped or turned into a special case, and I do not want to loosen anything the test already checks.

For the restore picker the shared helper adds a wait that the inline lines did not have. They read nextStartedActivityForResult directly after the click, so the intent is already queued by then and the wait should be satisfied on its first look. The action check and the uri passed back are the same as before, so the first flow still verifies what it verified.

Concretely, take the first flow with target elegido.zip. Today the inline code replies with RESULT_OK and the uri of that file, and the status becomes "Copia guardada: backup_Concierto.zip". Through the helper, the picked file is not null, so the same code and the same uri go back and the same text is expected. With null the helper sends RESULT_CANCELED, an input the present lines have no way to express.

The cancelled save case creates a show named Ensayo with one configured button and a WAV written with the length argument 400. It clicks save, cancels, waits until the overlay is GONE, and asserts that the status does not start with "Copia guardada". I wait for the overlay instead of asserting it at once, because I do not know whether the activity hides it before launching the picker or when the result arrives. Either is acceptable to a user, while an overlay that never leaves is not.

Then the same activity is asked to save again, this time with segundo.zip. The text must be "Copia guardada: backup_Ensayo.zip", following the naming the first flow already pins, and the file must not be empty. This second attempt is the valuable part: a leftover busy flag or a ZIP reference mishandled on cancel would only show up here. Asserting on a fresh activity would hide exactly that kind of fault.

The cancelled restore case is shorter. It clicks restore, cancels, and requires the overlay to be GONE and the status not to start with "Show restaurado". I do not run a second restore there, since the first flow already covers a full restore in detail and doing it again from a show whose audio still exists would raise questions about path collisions that belong in their own test.

Both cases end their cancelled part with the same three checks: the selected show id is still the one created, the config loaded for button 1 equals the one stored, and the audio file has the length measured beforehand. I put these in assertUntouched so that the two cases cannot drift apart. The id check matters most for the restore, because a completed restore selects a new show with another id, as the first flow asserts.

These cases rely on createShow making the new show the selected one. The first flow already leans on that, since it saves Concierto with no selection step before the click, so I take it as probably guaranteed. The config uses the same constructor arguments as the two-button show, with values for a single button, so I do not depend on which parameters have defaults. The exact status after a cancel is deliberately left open: an empty text or a short cancelled notice would both be reasonable, and the test should not choose for the activity.

Beyond that, the file needs an import of assertFalse, and its opening comment has to change, because it says there are two flows and calls the size sliders the second. I also give the activity start a small openBackupScreen, as three flows now need it. The size slider test itself keeps its body. If one of the new cases fails when first run, the activity probably has a real fault on cancel, and the fix belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric flows end to end. The first builds a two-button show, saves a backup
+ * Runs four Robolectric flows end to end. The first builds a two-button show, saves a backup
  * through the picker flow, deletes the audio, restores the ZIP and compares the new show's order,
- * each config and each file length. The second drives the size sliders past both ends, then checks
+ * each config and each file length. The second and third back out of the save and the restore
+ * picker and check that nothing changed. The fourth drives the size sliders past both ends, then checks
  * the stored values, the preview and a real main-screen row.
  */
 package com.example.soundshow
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,44 @@
 
     @After
     fun tearDown() = TestSupport.resetAudioEngine()
+
+    private fun openBackupScreen(): BackupRestoreActivity =
+        Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
+
+    /**
+     * Waits for the picker that [activity] opens, checks that it asks for [action] and answers it
+     * with [picked]. A null [picked] stands for a user who backs out: cancelled, without data.
+     */
+    private fun answerPicker(activity: Activity, action: String, picked: File?) {
+        // The save picker starts only after the ZIP is built, so this idles until a
+        // started-for-result intent appears.
+        assertTrue(TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        if (picked == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // A file: uri is returned as the picked document, and the activity reaches it through
+            // contentResolver.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /** Gives button 1 of the show a WAV and a config, and returns the config. */
+    private fun saveSingleButton(showId: String): ButtonConfig {
+        val file = TestSupport.writeWav(File(context.filesDir, "ensayo_1.mp3"), 400)
+        val config = ButtonConfig("Ensayo 1", "ensayo 1", file.absolutePath, true, "ensayo1.wav", 1, 3, 71,
+            playWithPrevious = false, startDelaySec = 1.5f, repeatCount = 1, trimStartMs = 10, trimEndMs = 200)
+        ConfigManager.saveButtonConfig(context, showId, "1", config)
+        return config
+    }
+
+    /** Checks that the show is still selected and that button 1 kept its config and its audio. */
+    private fun assertUntouched(showId: String, config: ButtonConfig, size: Long) {
+        assertEquals(showId, ShowManager.getSelectedShow(context).id)
+        assertEquals(config, ConfigManager.loadButtonConfig(context, showId, "1"))
+        assertEquals(size, File(config.filePath).length())
+    }
 
     @Test
     fun backupOfAShowRestoresAsANewActiveShow() {
@@ -57,21 +97,14 @@
         // copies.
         val sizes = configs.mapValues { File(it.value.filePath).length() }
 
-        val activity = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
+        val activity = openBackupScreen()
         val status = activity.findViewById<TextView>(R.id.txtBackupStatus)
         activity.findViewById<Button>(R.id.btnGuardarBackup).performClick()
         // The overlay is already up right after the click, because the ZIP is built on the
         // background thread.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
-        // The save picker starts only after the ZIP is built, so the test idles until a
-        // started-for-result intent appears.
-        assertTrue(TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val save = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
         val target = File(context.cacheDir, "elegido.zip")
-        // A file: uri in the cache is returned as the picked destination, and guardarEn writes to
-        // it through contentResolver.
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, target)
         assertTrue(TestSupport.idleUntil { status.text.isNotEmpty() })
         // The ZIP is named backup_ followed by the show name.
         assertEquals("Copia guardada: backup_Concierto.zip", status.text.toString())
@@ -82,9 +115,7 @@
         configs.values.forEach { File(it.filePath).delete() }
         ShowManager.selectShow(context, "default")
         activity.findViewById<Button>(R.id.btnRestaurarBackup).performClick()
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, target)
         assertTrue(TestSupport.idleUntil { status.text.startsWith("Show restaurado") })
 
         val restored = ShowManager.getSelectedShow(context)
@@ -101,6 +132,43 @@
         }
         // A slash in a show's name does not lead the file into a folder.
         assertEquals("backup_Rock_Pop.zip", BackupManager.createBackupZip(context, ShowManager.createShow(context, "Rock/Pop").id)!!.name)
+    }
+
+    @Test
+    fun cancellingTheSavePickerChangesNothingAndTheNextBackupWorks() {
+        val show = ShowManager.createShow(context, "Ensayo")
+        val config = saveSingleButton(show.id)
+        val size = File(config.filePath).length()
+        val activity = openBackupScreen()
+        val status = activity.findViewById<TextView>(R.id.txtBackupStatus)
+        activity.findViewById<Button>(R.id.btnGuardarBackup).performClick()
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        // An overlay that stayed up would lock the user out of the screen.
+        assertTrue(TestSupport.idleUntil { activity.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE })
+        assertFalse(status.text.startsWith("Copia guardada"))
+        assertUntouched(show.id, config, size)
+
+        // The second attempt runs on the same activity, so state left over by the cancel would
+        // show here.
+        val target = File(context.cacheDir, "segundo.zip")
+        activity.findViewById<Button>(R.id.btnGuardarBackup).performClick()
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, target)
+        assertTrue(TestSupport.idleUntil { status.text.startsWith("Copia guardada") })
+        assertEquals("Copia guardada: backup_Ensayo.zip", status.text.toString())
+        assertTrue(target.length() > 0)
+    }
+
+    @Test
+    fun cancellingTheRestorePickerKeepsTheSelectedShow() {
+        val show = ShowManager.createShow(context, "Ensayo")
+        val config = saveSingleButton(show.id)
+        val size = File(config.filePath).length()
+        val activity = openBackupScreen()
+        activity.findViewById<Button>(R.id.btnRestaurarBackup).performClick()
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(TestSupport.idleUntil { activity.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE })
+        assertFalse(activity.findViewById<TextView>(R.id.txtBackupStatus).text.startsWith("Show restaurado"))
+        assertUntouched(show.id, config, size)
     }
 
     @Test
